The clone step accepts a target directory in its two-argument constructor, but nothing uses it except one line of the failure log. Every repository lands in work/git_repos under the process working directory, whatever the caller passes. So anyone who wants to keep checkouts on another volume or in a per-environment folder cannot, and the value they pass is silently ignored. The step should use a non-blank target directory as the base for its workspace folders. A relative path should resolve against the working directory. A blank or missing value should keep today's location. A path that exists as a plain file should fail the step with a clear message.

Today `execute` builds the base location in one fixed way. It reads `user.dir` into `serverHome` and makes `gitReposDir` from `serverHome` plus `"work" + File.separator + "git_repos"`. The workspace folder name from `YamlHandler.createGitRepoFolderName` is appended to get `localRepoDir`. The `targetDirectory` field is set by the two-argument constructor, but the only place it appears is the error branch, which logs `"Target directory: " + targetDirectory`. So a caller who passes a directory has no effect on where the clone goes, and the failure log then reports a directory that was never used. That mismatch is the gap I want to close.

The class header comment states the fixed behaviour outright: the copy is placed "under the process working directory in work/git_repos". Once the target directory is honoured, that comment becomes false and has to be rewritten to describe both cases.

I keep the existing meaning of "no target directory" exactly as it is. Several callers construct the step with `null` as the second argument, both the examples and the tests, and they must go on writing into `work/git_repos` under the working directory. So the rule is simple. When `targetDirectory` is null, or blank after trimming, the base is `new File(serverHome, "work" + File.separator + "git_repos")`, the same path as now. I pull that relative fragment into a private constant so the default is spelled once. The header comment and the new method's comment both refer to it by its path.

When a target directory is configured, I treat it as the base that holds workspace folders. I do not treat it as the repository folder itself. This keeps the rest of `execute` unchanged. The per-source folder name is still appended, `determineRepositoryPath` still receives the workspace path, and `isGitRepository`, `cloneRepository` and `pullRepository` still see the same shape of path they see today. Two git sources pointed at the same target directory still get distinct workspace folders, because the folder name is built from id, username, url and branch. Using the target as the repository folder directly would break that isolation and collide sources. The existing "Target directory:" log line, which prints `actualTargetDirectory`, reads naturally either way.

For relative paths I resolve against `serverHome` rather than leaving them to the JVM. That gives the same result in practice, but it makes the rule explicit and keeps the logged absolute path obviously derived from the logged server home. Absolute paths are used as they stand. I trim the configured value before building the `File`, because the blank check already trims. Otherwise a value with stray whitespace would pass as configured and then produce a folder name with spaces in it.

One edge case deserves an explicit guard. The configured base might exist and be a regular file. Today that cannot happen, because the base is fixed. With a user-supplied value, handing such a path to the GitOps service would surface as some less obvious failure deeper down. I throw an `IllegalArgumentException` naming the resolved absolute path instead. It is thrown inside the `try` in `execute`, and it has no cause, so the catch block's `e.getCause() != null ? ... : e.getMessage()` picks up my message. The step returns `StepExitCode.FAIL` with "Failed to perform Git operation: Target directory is not a directory: ...". A base that does not exist yet is not an error. The clone path presumably creates it, as it does for `work/git_repos` on a first run, though that still has to be checked against the service.

I considered doing the resolution inline in `execute`. But the decision has three branches plus the file check, and `execute` is already long. A small private `resolveGitReposDir(serverHome)` keeps the call site at one line. A companion `hasTargetDirectory()` lets me add one log line saying whether the base is the configured target or the default. Someone reading a step log can then tell why repositories are where they are without knowing the constructor arguments.

Here are concrete values, with `user.dir` as /srv/deploy. With `new GitCloneStep(source, null)`, both now and afterwards, the base is /srv/deploy/work/git_repos and the repository sits in a child of /srv/deploy/work/git_repos/<folder>. With `new GitCloneStep(source, "repos")`, the present code still uses /srv/deploy/work/git_repos/<folder>, and the "repos" string appears only if the step fails. Afterwards the base becomes /srv/deploy/repos, with the workspace at /srv/deploy/repos/<folder>. With "/data/git", the base becomes /data/git regardless of `user.dir`. With "   ", the blank check treats it as unset and the default applies.

I am deliberately not changing the error-branch line that logs the raw `targetDirectory`. It still prints `null` when nothing was configured, exactly as now. Rewriting that text is not part of this feature, and the new "Git repos base:" and "Git repos directory:" lines already show the resolved location earlier in the same log. The public constructors and method signatures stay as they are, and the description and order stay as they are. Since the GitOps apply step runs after this one by order, it should find the repository wherever the service reports it. It probably resolves paths through the same service rather than hard-coding work/git_repos, but that is worth confirming.

The constructor gets a short doc comment on the two-argument form. It explains what `targetDirectory` now means, the blank fallback, and relative resolution. A caller reading the signature then learns the value is a base directory, not the clone folder.

Tests should pin several cases. A null or blank target leaves the workspace under work/git_repos in the working directory. A relative target lands under the working directory. An absolute target is used verbatim. Two consecutive runs with the same target clone and then pull. That matches how the existing step tests run the step twice with a target and expect success both times, and the second run should probably now find the repository in the target rather than in work/git_repos. A target pointing at an existing regular file yields FAIL, with the logged message naming the resolved path.

@@ -1,6 +1,8 @@
 /*
  * Brings a local copy of a Git repository up to date for a configured git source, placing it under
- * the process working directory in work/git_repos. execute reads id, url, branch and username from
+ * a base directory: the targetDirectory given to the constructor when it is non-blank (a relative
+ * path is taken against the process working directory), otherwise work/git_repos under the process
+ * working directory. execute reads id, url, branch and username from
  * the configuration item, builds a workspace folder name from them, and asks the GitOps service
  * where the repository sits inside that folder. If that path is already a Git repository it is
  * pulled with credentials taken from the item; otherwise the item itself is handed to the service
@@ -26,6 +28,8 @@
 @StepMetadata(name = "gitClone")
 public class GitCloneStep implements SatelliteAware {
 
+    private static final String DEFAULT_GIT_REPOS_SUBDIR = "work" + File.separator + "git_repos";
+
     private ConfigurationItem gitSource;
     private String targetDirectory;
 
@@ -36,6 +40,12 @@
     public GitCloneStep() {
     }
 
+    /**
+     * @param gitSource       the git source configuration item to clone or pull
+     * @param targetDirectory base directory that holds the workspace folders; when null or blank the
+     *                        default work/git_repos under the process working directory is used, and
+     *                        a relative path is resolved against the process working directory
+     */
     public GitCloneStep(ConfigurationItem gitSource, String targetDirectory) {
         this.gitSource = gitSource;
         this.targetDirectory = targetDirectory;
@@ -79,12 +89,14 @@
 
             ctx.logOutput("Git Source ID: " + id);
 
-            // Get server home directory and construct workspace path
+            // Get server home directory and construct workspace path; a configured target
+            // directory replaces the default work/git_repos base
             String serverHome = System.getProperty("user.dir");
-            File gitReposDir = new File(serverHome, "work" + File.separator + "git_repos");
+            File gitReposDir = resolveGitReposDir(serverHome);
             File localRepoDir = new File(gitReposDir, workspaceFolderName);
 
             ctx.logOutput("Server home: " + serverHome);
+            ctx.logOutput("Git repos base: " + (hasTargetDirectory() ? "configured target directory" : "default"));
             ctx.logOutput("Git repos directory: " + gitReposDir.getAbsolutePath());
             ctx.logOutput("Workspace folder name: " + workspaceFolderName);
 
@@ -165,6 +177,34 @@
     }
 
     /**
+     * Reports whether a non-blank target directory was supplied to the constructor.
+     */
+    private boolean hasTargetDirectory() {
+        return targetDirectory != null && !targetDirectory.trim().isEmpty();
+    }
+
+    /**
+     * Works out the base directory that holds the workspace folders. Without a configured target
+     * directory this is work/git_repos under serverHome. A configured absolute path is used as it
+     * stands and a relative one is taken against serverHome. A base that exists but is not a
+     * directory is rejected, so execute fails the step with that message instead of handing an
+     * unusable path to the GitOps service.
+     */
+    private File resolveGitReposDir(String serverHome) {
+        if (!hasTargetDirectory()) {
+            return new File(serverHome, DEFAULT_GIT_REPOS_SUBDIR);
+        }
+
+        File configured = new File(targetDirectory.trim());
+        File baseDir = configured.isAbsolute() ? configured : new File(serverHome, configured.getPath());
+
+        if (baseDir.exists() && !baseDir.isDirectory()) {
+            throw new IllegalArgumentException("Target directory is not a directory: " + baseDir.getAbsolutePath());
+        }
+        return baseDir;
+    }
+
+    /**
      * Only top-level entries are counted, and a null result from listFiles is reported as empty.
      * Errors are logged as warnings and never change the outcome of a Git operation that has
      * already succeeded.
